Each of the four auto-annotation result tables lists its columns by position in three separate places: the headings, the column count and the cell values. Nothing ties the three together, so adding or moving a column means renumbering by hand, and a slip puts values under the wrong heading or hides the last column without any error. Make each table's set and order of columns something that is stated once, with everything else following from it. The tables must look exactly as they do today: same headings, order, values, placeholder texts and results for out-of-range column indexes.

Each of the four models answers three questions about its columns independently. getColumnName switches on a bare integer and returns a heading, getColumnCount returns a literal, and getValueAt switches on a bare integer again to pick the cell. For the subsequence table that means eight headings, the literal 8 and eight numbered cases, which agree only because someone has kept them in agreement. The comment at the top of the source even says that names and counts must stay in step with the switch.

The cause is that a column has no identity beyond its position. The number 3 means "name" in the ORF table and "length" in the subsequence table, and a reader has to go back to the heading switch to learn which. Nothing in the language connects case 3 in one method to case 3 in another, so the compiler accepts any mismatch between them.

The failure this invites is a quiet one. Suppose I insert a heading at position 2 of the ORF table, move the later headings down, and forget the other two methods. The table still reports 6 columns, so the "comment" heading at index 6 is never asked for. The region size then appears under the new heading, the BLAST name appears under "length", and the comment text appears under "hits count". No exception is thrown, and every cell still holds a believable value.

I want one declaration per table that fixes both which columns exist and their order. An enum fits well: the constants are ordered, each can carry its heading, and the number of constants is the column count. HitSeqColumn, ResultSeqColumn, OrfColumn and SubSeqColumn each hold their headings in display order. getColumnCount becomes values().length, getColumnName reads the heading field, and getValueAt switches on named constants.

The nearest alternative is a set of integer constants such as a column index for the RID. That would make the cases readable, but the headings and the count would remain separate facts to maintain, and two constants could still share a number. An array of heading strings would take care of the headings and the count, yet leave getValueAt on bare numbers, which is where a mismatch does the most harm.

Another route is to let each constant compute its own cell value through an abstract method. That would bind value and heading even more tightly, and I considered it seriously. The cells differ a good deal, though: some return a plain field, some fetch the BLAST output, some log a failure and some do not. Moving all of that into constant bodies would scatter the error handling and make it harder to confirm that nothing has changed. Keeping the switch leaves the cell code where it is, with only its labels renamed.

The enums need a way from the table's integer index to a constant. Indexing values() directly would throw for an index outside the range, whereas today such an index gives an empty heading and a fallback cell text. So I add a small helper, columnAt, which returns null when the index is negative or not below the array length. Each caller then decides what null means for it, and that is how the existing fallbacks survive.

Null needs care because a Java switch on a null enum reference throws NullPointerException. Every getValueAt therefore checks for null before its switch and returns the text it gives today: "test" for the hit and annotated sequence tables, "unknown" for the two BLAST tables. The compiler still demands a return after the switch, so the final return stays in each method. It now covers the case where a constant exists but nobody has written a case for it.

The hit sequence table has one ordering detail worth keeping. It fetches the sequence before it looks at the column index, so an out-of-range column on a row whose fetch fails gives "not available in persistence" and not "test". I place the null check after the fetch there to preserve this. In the annotated sequence table the fetch happens only in the name case, so there the check can sit directly before the switch, and the date column still needs no fetch.

Take the subsequence table with an offset of 9 and a query sequence of length 100. Today index 1 has the heading "start" and gives 9 + 1 = 10, and index 2 has the heading "end" and gives 9 + 100 = 109. Under the new code index 1 resolves to START and index 2 to END, with the same headings and the same arithmetic, so the cells are again 10 and 109. Index 8 gives an empty heading and "unknown" both before and after, because columnAt returns null for it.

The ORF table behaves the same way. Index 4 on an entry flagged as having no hits gives 0 today, before any fetch is attempted, and HITS_COUNT keeps that check ahead of the fetch. If the fetch fails, index 0 still logs and shows "test", while indexes 3 and 4 show "N/A" without logging. The "test" placeholder is an odd thing to put in front of a user, but changing texts is a separate decision, and mixing it in here would blur a change meant to be invisible on screen.

Callers should notice nothing. A tabular utility class creates this object around an annotation object and returns each of the four models, and the creating methods keep their names, spelling and return type. The enums and the helper are private, so they add nothing to the public surface. values() copies its array on every call, but the largest has eight elements and many cells already go through a persistence fetch, so I see no reason to keep a cached copy.

The comments have to follow the code. The opening note about keeping names and counts in step stops being true, so it should describe the enum as the single source. The ORF comment that speaks of columns 1, 2 and 5 is clearer with constant names, and the fallback comments that quote index ranges have to describe the uncovered constant instead. One duty does remain: a new constant still needs its case in getValueAt. Forgetting it makes the whole column read "test" or "unknown" under its own heading, which is far easier to spot than shifted data.

A test should pin the full heading list and the column count for each table, in order, since those are what the enums now determine. It should also ask for indexes -1 and one past the end and expect an empty heading plus the table's fallback text. For the cells, the offset 9 and length 100 example covers the arithmetic, a no-hits entry covers the 0, and a failing fetch covers the placeholders, including the hit table with an out-of-range column.

@@ -3,8 +3,8 @@
  * annotated result sequences, ORF BLAST outputs and subsequence BLAST outputs. Each model reads
  * the list size and the row element on every call, so the table follows the current list contents.
  * Cells that need a persisted object fetch it at that moment and turn failures into placeholder
- * text instead of throwing. Column names and counts are hard-coded per model and must stay in step
- * with the switch in getValueAt.
+ * text instead of throwing. Each model takes its headings, column count and column order from one
+ * enum, and getValueAt switches on the constants of that enum.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.autoannotation;
 
@@ -30,6 +30,83 @@
         this.aao = aao;
     }
 
+	/**
+	 * Columns of the hit sequence table, in display order.
+	 */
+	private enum HitSeqColumn {
+		NAME("Name"),
+		DESCRIPTION("Description"),
+		ORGANISM("Organism");
+
+		private final String heading;
+
+		HitSeqColumn(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Columns of the annotated sequence table, in display order.
+	 */
+	private enum ResultSeqColumn {
+		NAME("Name"),
+		DATE("Date");
+
+		private final String heading;
+
+		ResultSeqColumn(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Columns of the ORF BLAST table, in display order.
+	 */
+	private enum OrfColumn {
+		RID("RID"),
+		REGION("region"),
+		LENGTH("length"),
+		NAME("name"),
+		HITS_COUNT("hits count"),
+		COMMENT("comment");
+
+		private final String heading;
+
+		OrfColumn(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Columns of the subsequence BLAST table, in display order.
+	 */
+	private enum SubSeqColumn {
+		RID("RID"),
+		START("start"),
+		END("end"),
+		LENGTH("length"),
+		NAME("name"),
+		HITS_COUNT("hits count"),
+		COMMENT("comment"),
+		DATE("date");
+
+		private final String heading;
+
+		SubSeqColumn(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Returns the column at the given table index, or null if the table has no such column.
+	 */
+	private static <C> C columnAt(C[] columns, int index) {
+		if (index < 0 || index >= columns.length) {
+			return null;
+		}
+		return columns[index];
+	}
+
 	public RepaintableTableModel createHitSeqTableModel() {
 		return new RepaintableTableModel() {
 			private static final long serialVersionUID = -8245034662309681177L;
@@ -41,17 +118,13 @@
 
 			@Override
 			public String getColumnName(int i) {
-				switch (i) {
-					case 0: return "Name";
-					case 1: return "Description";
-					case 2: return "Organism";
-				}
-				return "";
+				HitSeqColumn column = columnAt(HitSeqColumn.values(), i);
+				return column == null ? "" : column.heading;
 			}
 
 			@Override
 			public int getColumnCount() {
-				return 3;
+				return HitSeqColumn.values().length;
 			}
 
 			@Override
@@ -68,16 +141,20 @@
 					// One persistence fetch per cell; a failure is logged and shown as a
 					// placeholder.
 					Sequence seq = hitSeq.getSeq();
-					switch (columnIndex) {
-						case 0: return seq.getName();
-						case 1: return seq.getDescription();
-						case 2: return seq.getLatinName();
+					HitSeqColumn column = columnAt(HitSeqColumn.values(), columnIndex);
+					if (column == null) {
+						return "test";
+					}
+					switch (column) {
+						case NAME: return seq.getName();
+						case DESCRIPTION: return seq.getDescription();
+						case ORGANISM: return seq.getLatinName();
 					}
 				} catch (PersistenceException e) {
 					LOGGER.error("", e);
 					return "not available in persistence";
 				}
-				// Reached only for a column index outside 0 to 2.
+				// Reached only if a column constant has no case above.
 				return "test";
 			}
 		};
@@ -94,16 +171,13 @@
 
 			@Override
 			public String getColumnName(int i) {
-				switch (i) {
-					case 0: return "Name";
-					case 1: return "Date";
-				}
-				return "";
+				ResultSeqColumn column = columnAt(ResultSeqColumn.values(), i);
+				return column == null ? "" : column.heading;
 			}
 
 			@Override
 			public int getColumnCount() {
-				return 2;
+				return ResultSeqColumn.values().length;
 			}
 
 			@Override
@@ -115,11 +189,15 @@
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				ResultSequence resSeq = aao.resultSeqs.get(rowIndex);
 				try {
-					switch (columnIndex) {
-						case 0: return resSeq.getSeq().getName();
+					ResultSeqColumn column = columnAt(ResultSeqColumn.values(), columnIndex);
+					if (column == null) {
+						return "test";
+					}
+					switch (column) {
+						case NAME: return resSeq.getSeq().getName();
 						// The date comes from the reference itself, so this column needs no
 						// persistence fetch.
-						case 1: return resSeq.getDate();
+						case DATE: return resSeq.getDate();
 					}
 				} catch (PersistenceException e) {
 					LOGGER.error("", e);
@@ -141,20 +219,13 @@
 
 			@Override
 			public String getColumnName(int i) {
-				switch (i) {
-				case 0: return "RID";
-				case 1: return "region";
-				case 2: return "length";
-				case 3: return "name";
-				case 4: return "hits count";
-				case 5: return "comment";
-				}
-				return "";
+				OrfColumn column = columnAt(OrfColumn.values(), i);
+				return column == null ? "" : column.heading;
 			}
 
 			@Override
 			public int getColumnCount() {
-				return 6;
+				return OrfColumn.values().length;
 			}
 
 			@Override
@@ -165,25 +236,29 @@
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				OrfBlastOutput obo = aao.orfBos.get(rowIndex);
-				// Columns 1, 2 and 5 read reference fields without a fetch; columns 0, 3 and 4
-				// fetch the BLAST output, and only column 0 logs the failure.
-				switch (columnIndex) {
-				case 0:
+				OrfColumn column = columnAt(OrfColumn.values(), columnIndex);
+				if (column == null) {
+					return "unknown";
+				}
+				// REGION, LENGTH and COMMENT read reference fields without a fetch; RID, NAME and
+				// HITS_COUNT fetch the BLAST output, and only RID logs the failure.
+				switch (column) {
+				case RID:
 					try {
 						return obo.getBo().getRid();
 					} catch (PersistenceException e) {
 						LOGGER.error("", e);
 						return "test";
 					}
-				case 1: return obo.getOrfRegion().toUserString();
-				case 2: return obo.getOrfRegion().getSize();
-				case 3:
+				case REGION: return obo.getOrfRegion().toUserString();
+				case LENGTH: return obo.getOrfRegion().getSize();
+				case NAME:
 					try {
 						return obo.getBo().getName();
 					} catch (PersistenceException e) {
 						return "N/A";
 					}
-				case 4:
+				case HITS_COUNT:
 					// The flag is checked first, so a run with no hits shows 0 without fetching.
 					if (obo.isNoHitsFound()) {
 						return 0;
@@ -194,8 +269,9 @@
 					} catch (PersistenceException e) {
 						return "N/A";
 					}
-				case 5: return obo.getComment();
-				}
+				case COMMENT: return obo.getComment();
+				}
+				// Reached only if a column constant has no case above.
 				return "unknown";
 			}
 		};
@@ -207,22 +283,13 @@
 
 			@Override
 			public String getColumnName(int i) {
-				switch (i) {
-				case 0: return "RID";
-				case 1: return "start";
-				case 2: return "end";
-				case 3: return "length";
-				case 4: return "name";
-				case 5: return "hits count";
-				case 6: return "comment";
-				case 7: return "date";
-				}
-				return "";
+				SubSeqColumn column = columnAt(SubSeqColumn.values(), i);
+				return column == null ? "" : column.heading;
 			}
 
 			@Override
 			public int getColumnCount() {
-				return 8;
+				return SubSeqColumn.values().length;
 			}
 
 			@Override
@@ -240,8 +307,12 @@
 				SubSeqBlastOutput ssbo = aao.subSeqBos.get(rowIndex);
 				// This model catches Exception rather than PersistenceException, so any failure
 				// while reading a cell becomes a placeholder.
-				switch (columnIndex) {
-				case 0:
+				SubSeqColumn column = columnAt(SubSeqColumn.values(), columnIndex);
+				if (column == null) {
+					return "unknown";
+				}
+				switch (column) {
+				case RID:
 					try {
 						return ssbo.getBo().getRid();
 					} catch (Exception e) {
@@ -250,8 +321,8 @@
 					}
 				// Start is shown one-based; with offset 9 and a query length of 100, start is 10
 				// and end is 9 + 100 = 109, covering 100 positions inclusive.
-				case 1: return ssbo.getOffset() + 1;
-				case 2:
+				case START: return ssbo.getOffset() + 1;
+				case END:
 					try {
 						int offset = ssbo.getOffset();
 						BlastOutput bo = ssbo.getBo();
@@ -261,19 +332,19 @@
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 3:
+				case LENGTH:
 					try {
 						return ssbo.getBo().getQuerySequence().getLength();
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 4:
+				case NAME:
 					try {
 						return ssbo.getBo().getName();
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 5:
+				case HITS_COUNT:
 					if (ssbo.isNoHitsFound()) {
 						return 0;
 					}
@@ -282,10 +353,10 @@
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 6: return ssbo.getComment();
-				case 7: return ssbo.getDate();
-				}
-				// Reached only for a column index outside 0 to 7.
+				case COMMENT: return ssbo.getComment();
+				case DATE: return ssbo.getDate();
+				}
+				// Reached only if a column constant has no case above.
 				return "unknown";
 			}
 		};
